Sending an approver's travel actions breaks when an action has no notes. Approve and cancel usually carry none, and the protobuf builder rejects a null string. One such row probably fails the whole queued batch, so every pending action stays stuck and each retry fails the same way. Notes are also sent exactly as typed, so stray spaces and blank notes reach the server. Actions without notes should go through normally. Typed notes should be sent trimmed, and notes that are blank after trimming should be left off.

Today the payload for this send is built in one loop inside the anonymous payload parameter. For each pending workflow row the iterator reaches, it chains four setters onto a fresh WorkflowAction builder: row UID, travel ident, local action and local notes. The last one, setNotes(row.getLocalNotes()), is the weak point. Generated protobuf-java builders throw a NullPointerException when a string setter gets null. An approver who approves or cancels without typing anything probably leaves the local notes null on the row. That is the ordinary case, not an odd one.

If one row in the queue has null notes, build throws partway through the loop. Serialize then probably fails for the whole batch, not just that row. The actions already added are never sent, and the offending row is still pending the next time the queue runs, so the failure repeats and blocks every later action too. The loop's own comment aims at all-or-nothing on read errors. This crash is also all-or-nothing, but it comes from data that is perfectly valid and never changes.

There is a smaller issue of the same kind. Notes go to the server exactly as typed. A note of only spaces or a trailing newline is sent as is, so the server stores whitespace as if the approver had written something. Both issues live in how one row becomes one action, so I want to fix them in one place.

I'll move the row-to-action conversion out of the loop into a static method on the client, factoryAction(HTRTravelWorkflow). It sets the UID, travel and action as before. It calls setNotes only when there is something to send. The deciding is done by a second small static method, normalizeNotes(String): null stays null, and anything else is trimmed and becomes null if nothing is left. getLocalNotes must return a String, since the present call compiles against the generated setter, so the types line up. The loop shrinks to a single addActions(factoryAction(row)) per iteration and keeps the same condition. The row is still read while the iterator points at it, so the cursor comment stays true.

One option the code itself suggests is to skip rows whose notes are null. That would leave those rows pending forever, because their UIDs never reach the server and the protobuf parser never gets a per-row answer for them. Another is to replace null with an empty string in place. That fixes the crash but leaves the whitespace issue. Leaving the field unset covers both. If the message is proto3, which is probably the case, an unset string and an empty string look the same on the wire. So for notes that were already empty, the server sees no difference from today.

Some examples with concrete values. A row with notes null currently makes setNotes throw and the batch never leaves. With the new method, the action carries UID, travel and action and has no notes field. A row with notes "  Approved for the conference \n" is sent verbatim today and as "Approved for the conference" afterwards. A row with notes "   " is sent as three spaces today and without notes afterwards. A row with notes "ok" is sent as "ok" in both cases.

Nothing else in the send changes. The empty-list check still returns null when no actions were read. The abort on the first read error is unchanged. The parser and deserialize keep their current behaviour. The queue factory registers the class by name, and the summary activity and tests construct it with no arguments; none of that is touched. The two new helpers are package-visible and static, so a test in the same package could call them directly. The test in the HTR package is in a different package, so it would go through the queued send instead. I'll update the file header and the class comment so they say that notes are optional, trimmed, and left off when blank. Those are the only comments this change makes incomplete.

Trimming is a visible change in what the server receives, so the task names it. I only trim at the ends, using String.trim. Line breaks and spacing inside the note stay as the approver wrote them. Notes with leading or trailing whitespace were never meant to carry it.

The test should queue a travel action with null notes and assert that sendQueued on this client is all ok. That is the case that fails today. It should also queue one action with padded notes and one with only whitespace alongside a normal one, in a single batch, so the test shows one odd row no longer blocks its neighbours. If normalizeNotes is tested directly, it should map null to null, "   " to null, and " a b " to "a b".

@@ -1,7 +1,9 @@
 /*
  * Sends an approver's actions on travel requests through the queued bidirectional machinery. The
  * actions go as one protobuf AdvanceRequestsRequest, with a WorkflowAction for each pending
- * HTRTravelWorkflow row, and each action is identified by its travel rather than a report. The
+ * HTRTravelWorkflow row, and each action is identified by its travel rather than a report. Notes
+ * are optional: they are trimmed, and an action whose notes are missing or blank is sent without
+ * notes, so one such row cannot break the whole batch. The
  * reply is parsed as an AdvanceRequestsResponse, whose per-row errors the inherited protobuf
  * parser applies through HTRTravelWorkflowSE. The response carries no records to store.
  */
@@ -19,7 +21,7 @@
 import com.renvalor.zinterfaces.webservices.IZWebServiceResponse;
 
 /**
- * Queued send of the approver's actions (approve, reject, cancel, with notes) on travel requests;
+ * Queued send of the approver's actions (approve, reject, cancel, with optional notes) on travel requests;
  * the server's answer on each action is stored on its workflow row.
  */
 public class HRwsHTRAdvanceRequestsTravelClient extends HRWebServiceMobileClientQueueableBidirectional {
@@ -41,16 +43,39 @@
 				// The loop ends on the first read error, so serialize throws rather than sending
 				// part of the actions.
 				while (row.iterateWebService(iterator, err) && err.isAllOk())
-					request.addActions(HrWsHtrSend.WorkflowAction.newBuilder()
-							.setRowUid(row.getRowUID())
-							.setTravel(row.getTravelIdent())
-							.setAction(row.getLocalAction())
-							.setNotes(row.getLocalNotes()));
+					request.addActions(factoryAction(row));
 				// An empty action list yields null, and serialize then returns null as the
 				// payload.
 				return request.getActionsCount() == 0 ? null : request.build();
 			}
 		};
+	}
+
+	/**
+	 * Builds the action for the row the iterator currently points at. Notes are set only when the
+	 * approver wrote something, since the generated builder refuses a null string and a blank
+	 * note carries nothing for the server.
+	 */
+	static HrWsHtrSend.WorkflowAction.Builder factoryAction(HTRTravelWorkflow row) {
+		HrWsHtrSend.WorkflowAction.Builder action = HrWsHtrSend.WorkflowAction.newBuilder()
+				.setRowUid(row.getRowUID())
+				.setTravel(row.getTravelIdent())
+				.setAction(row.getLocalAction());
+		String notes = normalizeNotes(row.getLocalNotes());
+		if (notes != null)
+			action.setNotes(notes);
+		return action;
+	}
+
+	/**
+	 * Trims the approver's notes at both ends; returns null when there are no notes or nothing
+	 * but whitespace, so the action goes without notes.
+	 */
+	static String normalizeNotes(String notes) {
+		if (notes == null)
+			return null;
+		String trimmed = notes.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
